On the goods checkout screen, the rule that only one payment method can be ticked is written out separately for every method, and the submit button has its own full list of the boxes. Adding or dropping a method means touching all of those places. Missing one leaves two methods ticked, or a ticked one reported as not chosen.

Please have the set of payment methods stated once, with mutual exclusion, the password row and submit all working from it. What the user sees must not change: same prompts, same routes, password input shown only for balance pay.

The checkout screen has five boxes: ch_zhifubao, ch_weixin, ch_yinlian, ch_huihui and ch_huahua. Each has its own anonymous checked-change listener, and each listener names the other four one by one to uncheck them. That makes twenty hand-written setChecked(false) calls whose only job is to say that a single method can be active. None of them is wrong today, but the rule itself is stated nowhere in code. It only emerges from five lists that happen to agree.

The submit handler repeats the knowledge in another form. Its first condition negates isChecked() on all five boxes to decide whether to show "请选择支付方式", and the branches after it ask ch_huihui, ch_yinlian, ch_weixin and ch_huahua again in turn. The last else has no condition and relies on the first test having covered everything. So the screen holds six separate enumerations of the same set, five in listeners and one in submit.

The risk lies in the next change to that set. Suppose a sixth box gets its own listener but someone forgets to uncheck it in the ch_weixin listener. Ticking the new box and then ch_weixin leaves both ticked, and the branch order in submit silently decides which one pays. If the new box is missing from the first condition instead, ticking it alone yields the prompt to choose a method. On a payment screen, both are unpleasant mistakes, and nothing in the present structure helps to catch them.

The password row is scattered in the same way. Four listeners set lv_password to GONE when their box is ticked, while the ch_huihui listener sets it to VISIBLE when ticked and GONE when unticked. That is six visibility calls for one simple fact: the row is shown exactly while ch_huihui is checked. Once I state it like that, it needs one expression and not a branch per method.

I therefore want one array of the boxes, payMethods, filled at the end of init() once every box is bound. One listener, registered on each element, loops over the array when a box becomes checked and unchecks every element other than the one that fired. Afterwards it sets lv_password from ch_huihui.isChecked(). Submit asks a small helper, getCheckedPayMethod(), for the ticked box or null, and compares the result with the fields.

A RadioGroup is the obvious platform alternative, but it does not fit well here. The views are CheckBox instances, and at least two of the methods probably sit in rows of their own, since init() binds lv_zhifubao and lv_huahua separately. RadioGroup handles only its direct radio button children, so the layout would have to be rebuilt. It would also remove something the user can do now, which is to untick the chosen method and be left with none. I prefer to keep the widgets and their behaviour and change only where the rule lives.

I also considered remembering the selected box in a field that the listener updates. That would be a second copy of state the boxes already hold, and it would be wrong if a box were checked before the listener is attached, for example through a checked attribute in the layout. Reading isChecked() at the moment of submit, as the present code does, has no such gap, so the helper looks at the boxes each time and stores nothing.

The order of the array deserves some care. The present chain tests ch_huihui first, then ch_yinlian, ch_weixin and ch_huahua, and leaves ch_zhifubao to the final else. Filling the array in that same order means the helper's first match is the branch the old chain would have taken, even in the odd case where two boxes are somehow ticked together. With exclusion working, the order does not matter, but keeping it costs nothing and lets me claim equivalence without a caveat.

Re-entrancy is the part of the shared listener I want to be sure of. Calling setChecked(false) on a ticked box fires the same listener again, nested inside the first call. In that nested call isChecked is false, so the loop is skipped and nothing further is unticked. Boxes that are already unticked do not notify at all, because setChecked does nothing when the value is unchanged. The recursion is at most one level deep, as it is with the separate listeners.

Take the case where ch_weixin is ticked and the user ticks ch_huihui. Under the present code, the ch_huihui listener sets lv_password to VISIBLE and then unticks the others; the ch_weixin listener receives false and does nothing. Under the new code, the loop unticks ch_weixin first, and the nested call already sees ch_huihui.isChecked() as true, so it sets VISIBLE. The outer call then sets VISIBLE again. Submit gets ch_huihui from the helper and asks for the password as before.

In the opposite direction, ch_huihui is ticked and the user ticks ch_yinlian. Today the row goes to GONE from the ch_yinlian listener and once more from the else in the ch_huihui listener. With the shared listener, ch_yinlian leads to ch_huihui being unticked, the nested call finds it false and hides the row, and the outer call hides it again. The helper returns ch_yinlian, and the RechargeBuyTask branch runs. If the user then unticks ch_yinlian too, the helper returns null and the same prompt appears.

There is one small difference in mechanism. Unticking a method other than ch_huihui currently leaves lv_password alone, whereas the shared listener sets it again. Since ticking that method had already hidden the row, the second GONE changes nothing on screen. It could only matter if the layout started with such a box ticked and the row visible, and that combination would contradict the stated rule for the row anyway.

Ordering within onCreate needs to hold as well. The listener registration iterates payMethods, so the array must exist by then; init() already has to run before listeners are set, because the box fields are null until it does. Putting the array at the end of init() keeps one precondition where there is one today. Nothing changes for MerchantBuyNow, which opens this screen with its order values, because no extra is read differently and everything new is private.

A test should tick each of the five boxes after each of the others and check that exactly one remains ticked and that lv_password is VISIBLE only when that one is ch_huihui. It should also untick the chosen box and confirm that submit gives "请选择支付方式", then submit once per method and check that the matching route starts, including ch_zhifubao reaching the final else. Those cases pin down what the user can see, and a box later added to the array can join the same loop.

@@ -55,6 +55,12 @@
 	 * sees at most one checked box.
 	 */
 	private CheckBox ch_zhifubao, ch_weixin, ch_yinlian, ch_huihui, ch_huahua;
+
+	/**
+	 * Every payment-method checkbox, filled in init() in the order the submit handler tests them.
+	 * A box must be listed here to take part in the mutual exclusion and to be seen on submit.
+	 */
+	private CheckBox[] payMethods;
 
 	private Button btnForgetPassword;
 
@@ -152,11 +158,10 @@
 				// The final else is reached only when the Alipay box is the one checked. For
 				// UnionPay, goodsSum "12.50" becomes Math.round(12.50 * 100) = 1250, sent as
 				// "1250" along with orderId.
-				if (!ch_yinlian.isChecked() && !ch_huihui.isChecked()
-						&& !ch_zhifubao.isChecked() && !ch_weixin.isChecked()
-						&& !ch_huahua.isChecked()) {
+				CheckBox method = getCheckedPayMethod();
+				if (method == null) {
 					showLongToast("请选择支付方式");
-				} else if (ch_huihui.isChecked()) {
+				} else if (method == ch_huihui) {
 					String password = payPassword.getText().toString().trim();
 					if (TextUtils.isEmpty(password)) {
 						showLongToast("请输入支付密码");
@@ -166,12 +171,12 @@
 						// is started.
 						new PaymentCheckTask().execute(goodsId);
 					}
-				} else if (ch_yinlian.isChecked()) {
+				} else if (method == ch_yinlian) {
 					// 选择银联支付
 					new RechargeBuyTask().execute(
 							String.valueOf((int) Math.round(Double
 									.parseDouble(goodsSum) * 100)), orderId);
-				} else if (ch_weixin.isChecked()) {
+				} else if (method == ch_weixin) {
 					// 选择微信支付
 					SharedPreferenceUtil.setSharedPreferenceValue(mActivity,
 							"TYPE", "goods");
@@ -185,7 +190,7 @@
 							"http://wx.shop.example/wxpays/mobilenotifysvc_url.aspx",
 							goodsName);
 					weixinPay.loadData();
-				} else if (ch_huahua.isChecked()) {
+				} else if (method == ch_huahua) {
 					// Huahua pay only starts after the user confirms. Cancelling just closes the
 					// dialog.
 					final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -227,85 +232,27 @@
 			}
 		});
 
-		// Only the checked event acts. Unchecking the others fires their own listeners with false,
-		// which changes nothing except in the balance listener, where it hides the password row.
-		ch_zhifubao
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							lv_password.setVisibility(View.GONE);
-							ch_yinlian.setChecked(false);
-							ch_huihui.setChecked(false);
-							ch_weixin.setChecked(false);
-							ch_huahua.setChecked(false);
-
-						}
-					}
-				});
-
-		ch_weixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves every payment method. Checking a box unchecks the others, whose own
+		// callbacks arrive here with false and uncheck nothing further. The password row always
+		// follows the balance box.
+		CompoundButton.OnCheckedChangeListener payMethodListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					lv_password.setVisibility(View.GONE);
-					ch_zhifubao.setChecked(false);
-					ch_huihui.setChecked(false);
-					ch_yinlian.setChecked(false);
-					ch_huahua.setChecked(false);
+					for (CheckBox payMethod : payMethods) {
+						if (payMethod != buttonView) {
+							payMethod.setChecked(false);
+						}
+					}
 				}
-			}
-		});
-
-		ch_yinlian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					lv_password.setVisibility(View.GONE);
-					ch_zhifubao.setChecked(false);
-					ch_huihui.setChecked(false);
-					ch_weixin.setChecked(false);
-					ch_huahua.setChecked(false);
-				}
-			}
-		});
-
-		// This is the only listener that reacts to being unchecked: it hides the password row. So
-		// choosing any other method, which unchecks this box, also hides the row.
-		ch_huihui.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					lv_password.setVisibility(View.VISIBLE);
-					ch_yinlian.setChecked(false);
-					ch_zhifubao.setChecked(false);
-					ch_weixin.setChecked(false);
-					ch_huahua.setChecked(false);
-				} else {
-					lv_password.setVisibility(View.GONE);
-
-				}
-			}
-		});
-		ch_huahua.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					lv_password.setVisibility(View.GONE);
-					ch_zhifubao.setChecked(false);
-					ch_huihui.setChecked(false);
-					ch_weixin.setChecked(false);
-					ch_yinlian.setChecked(false);
-				}
-
-			}
-		});
+				lv_password.setVisibility(ch_huihui.isChecked() ? View.VISIBLE
+						: View.GONE);
+			}
+		};
+		for (CheckBox payMethod : payMethods) {
+			payMethod.setOnCheckedChangeListener(payMethodListener);
+		}
 
 		// Opens the password reset screen with no extra values.
 		btnForgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +289,21 @@
 		ch_huahua = (CheckBox) findViewById(R.id.checkBox_huahua);
 		huabalance = (TextView) findViewById(R.id.huahuaBalance);
 		lv_huahua = (LinearLayout) findViewById(R.id.lv_huahua);
+		// Needs the boxes bound above.
+		payMethods = new CheckBox[] { ch_huihui, ch_yinlian, ch_weixin,
+				ch_huahua, ch_zhifubao };
+	}
+
+	/**
+	 * Returns the payment-method box that is checked, or null when none is.
+	 */
+	private CheckBox getCheckedPayMethod() {
+		for (CheckBox payMethod : payMethods) {
+			if (payMethod.isChecked()) {
+				return payMethod;
+			}
+		}
+		return null;
 	}
 
 	/**
